When the user adds a favourite from the add button on the shops tab and comes back, the favourites screen still shows the old shop list. They have to press reload by hand to see the new entry. The shops tab should refresh itself on return.

The add button's click handler opens AddFav with startActivityForResult and a bare request code of 1234. This activity group has no onActivityResult, so the return from that screen goes unhandled. The shops tab was built earlier with showTabContent(1, ...). Its child under "subActivity2" stays on screen as it was, so a shop favourited a moment ago does not appear until the title reload button calls RefreshData.

The fix is to handle that return here and rebuild the shops tab the same way RefreshData does: showTabContent(1, true). The clear flag makes the local activity manager start a fresh home_list child rather than reuse the stale one. Putting the refresh inside AddFav instead would be worse, because that screen does not own the tab and has no handle on the group. I also give the request code a named constant so the start call and the result handler cannot drift apart. The value stays 1234, so nothing else that may look at it changes.

I refresh only when the request code matches and currentTag is 1. The add button is only visible on tab 1, so in practice currentTag is 1 whenever AddFav returns. The check still guards against rebuilding the shops child while the goods tab is showing, because that would swap the visible window. I do not test resultCode. Whether AddFav sets RESULT_OK probably still has to be checked, and a back press returns RESULT_CANCELED, so filtering on it could make the refresh never fire. A needless reload after a cancel is cheap by comparison. The handler calls super.onActivityResult first so the group's normal handling is kept.

Take a user on tab 1 who opens AddFav and comes back. Today nothing happens on return and the container keeps the old home_list window. With the new handler, requestCode 1234 and currentTag 1 trigger showTabContent(1, true), and the container gets a freshly started home_list window. If a result with some other request code arrives, or currentTag is 0, nothing is reloaded. A test can build the activity, click the right button, then deliver a result for request code 1234. It should check that the container holds a newly started child.

@@ -44,6 +44,10 @@
 	 * on screen.
 	 */
 	int currentTag = 0;
+	/**
+	 * Request code used when opening AddFav, so its return can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_ADD_FAV = 1234;
 	Global global;
 	ImageButton refreshbtn;
 	Button titleback;
@@ -174,9 +178,20 @@
 			@Override
 			public void onClick(View v) {
 				Intent addfavIntent = new Intent(mcontext, AddFav.class);
-				startActivityForResult(addfavIntent, 1234);
-			}
-		});
+				startActivityForResult(addfavIntent, REQUEST_ADD_FAV);
+			}
+		});
+	}
+
+	// 从AddFav返回后刷新店铺列表
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The shops tab is rebuilt with the clear flag so a newly added favourite shows up; the
+		// result code is not checked because a cancelled return only costs one reload.
+		if (requestCode == REQUEST_ADD_FAV && currentTag == 1) {
+			showTabContent(1, true);
+		}
 	}
 
 	// 装载tab content
